The city chooser test types one city's name into the filter and taps it, but never checks that the filter filters. A list that stayed whole and merely showed that city would pass. Nothing covers emptying the filter or typing a name no city bears either, though a user does both while looking for a city. Please cover these cases: a name leaves fewer cities with the named one among them, an emptied filter brings every city back without choosing one, and an unknown name leaves none to tap until it is corrected. The existing checks should stay as they are.

The present test opens the chooser from the home, waits until the list holds more than one entry, looks at the side bar, then puts 武汉 in the filter and waits until 武汉市 can be found in the list. After that it taps the city and expects the chooser to be finishing. The wait after typing asks only whether the named city is there. It says nothing about the rest of the list, so the filter is used as a way to reach the city and is never itself the subject of a check.

That leaves a real hole. Suppose the chooser holds five cities and typing 武汉 merely scrolls to 武汉市, leaving all five in place. Under the present lines the wait is satisfied, the tap lands and the test passes. Under the new condition the count has to be below five as well, so the same behaviour runs into the 5000 limit and fails. With a filter that leaves one entry, both conditions hold and nothing changes for a working screen.

The second gap is what happens after the first name. The present test types once and leaves the screen, so a filter that narrows its own narrowed list would never be noticed. With five cities, 武汉 leaves one; if the empty text is then matched against that one instead of against the full five, the list stays at one for good. I want a case that remembers the full count before typing, narrows, empties the field, waits for the list to grow and then compares the count with the remembered one.

For that last step I prefer waiting for growth and then comparing with assertEquals, not waiting for equality directly. If only part of the list comes back, say three of five, a wait for equality ends in a bare false after the whole timeout, while the comparison says expected five but was three. It needs one more static import, which is a small price for a failure that explains itself. The same case also asserts that the chooser is not finishing, because emptying a text field must not count as choosing a city.

The third case is a name that matches nothing. I use 武汉武汉, which contains the good name twice but should be part of no city's name. It is a sharper probe than random characters, since a filter that looks at the first characters only would still offer 武汉市. I narrow to the real name first, so that the city's absence afterwards is a change and not something that was true from the start. Then I restore 武汉 and tap, which shows that the screen recovers from a mistyped name.

I deliberately do not assert a count of zero there. The list may carry a header or some other fixed row, and I have not checked that it does not; a header would be counted by getCount. Requiring fewer entries than the real name left, together with 武汉市 being gone, says what matters without resting on the list's make-up. For the same reason no case states how many cities the platform has.

These cases could be appended to the existing test, but that one already covers the side bar's drawing and the home's map, and a filter failure in the middle would hide the map check. Separate tests fail separately. They do need the same opening steps and the same typing step, so I move those into two small private helpers and let the existing test use them too. The opening helper keeps the wait for more than one entry, so every check of today still runs, in the same order. Both helpers declare Exception, as the tests themselves do.

One assumption has to be checked: the full count is taken as soon as the list holds more than one entry, so the cities must arrive in one piece. That is probably so, as a list fed from a single answer usually is filled at once. If they came in batches, the remembered count would be too low and the comparison after emptying would fail loudly, not pass by mistake. The counts are held in locals that are never reassigned, so the waiting lambdas can use them.

What the tests should pin down, then, is the relation between states of the list: narrowed is smaller than full, emptied equals full, unmatched is smaller than narrowed and lacks the city, and corrected offers it again. Nothing outside this test class has to change. If one of the new cases fails, it points at the chooser's filtering, which is precisely the behaviour that goes unwatched today.

@@ -23,6 +23,7 @@
 import cn.cytevex.app.service.ServiceTestApp;
 import cn.cytevex.ui.widget.listview.sort.SideBar;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -48,23 +49,56 @@
     @Test
     public void theCityChosenIsWhereTheHomesMapGoes() throws Exception {
         HomeNewActivity home = OpenScreens.loggedInHome("13918000001");
-        Finger.tap(home.findViewById(R.id.rl_choose_city));
-        ChooseCityActivity choose = HomeTab.next(home, ChooseCityActivity.class);
+        ChooseCityActivity choose = cityChooser(home);
         ListView cities = choose.findViewById(R.id.lv_country);
-        assertTrue(AppHost.idleUntil(() -> cities.getCount() > 1, 5000));
         View bar = choose.findViewById(R.id.sidrbar), window = bar.getRootView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         AppHost.draw(window, shot);
         float row = bar.getHeight() / (float) SideBar.letters.length;
         assertTrue(letterAt(shot, bar, row * (SideBar.letters.length - 0.5f)));
         assertFalse(letterAt(shot, bar, row * (SideBar.letters.length - 1)));
-        ((EditText) Finger.tap(choose.getWindow().getDecorView(), R.id.filter_edit)).setText("武汉");
+        filter(choose, "武汉");
         assertTrue(AppHost.idleUntil(() -> Finger.find(cities, "武汉市") != null, 5000));
         Finger.tap(cities, "武汉市");
         assertTrue(choose.isFinishing());
 
         BaseMapFragment map = (BaseMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.mapView);
         assertTrue(AppHost.idleUntil(() -> Math.abs(map.getBaiduMap().getMapStatus().target.latitude - 30.5928) < 0.001, 5000));
+    }
+
+    /**
+     * The filter leaves fewer cities than there are, the one it names among them; emptied, it brings every
+     * one of them back, and no city is chosen by that.
+     */
+    @Test
+    public void theFilterEmptiedBringsEveryCityBack() throws Exception {
+        ChooseCityActivity choose = cityChooser(OpenScreens.loggedInHome("13918000001"));
+        ListView cities = choose.findViewById(R.id.lv_country);
+        int all = cities.getCount();
+        filter(choose, "武汉");
+        assertTrue(AppHost.idleUntil(() -> cities.getCount() < all && Finger.find(cities, "武汉市") != null, 5000));
+        int named = cities.getCount();
+        filter(choose, "");
+        assertTrue(AppHost.idleUntil(() -> cities.getCount() > named, 5000));
+        assertEquals(all, cities.getCount());
+        assertFalse(choose.isFinishing());
+    }
+
+    /** A name no city bears leaves none to tap; put right, it offers its city again, which can be chosen. */
+    @Test
+    public void aNameNoCityBearsLeavesNoneToTap() throws Exception {
+        ChooseCityActivity choose = cityChooser(OpenScreens.loggedInHome("13918000001"));
+        ListView cities = choose.findViewById(R.id.lv_country);
+        int all = cities.getCount();
+        filter(choose, "武汉");
+        assertTrue(AppHost.idleUntil(() -> cities.getCount() < all && Finger.find(cities, "武汉市") != null, 5000));
+        int named = cities.getCount();
+        filter(choose, "武汉武汉");
+        assertTrue(AppHost.idleUntil(() -> cities.getCount() < named && Finger.find(cities, "武汉市") == null, 5000));
+        filter(choose, "武汉");
+        assertTrue(AppHost.idleUntil(() -> Finger.find(cities, "武汉市") != null, 5000));
+        Finger.tap(cities, "武汉市");
+        assertTrue(choose.isFinishing());
     }
 
     /** Whether a letter is drawn across the bar at height y of it (within 3 px): a pixel darker than its light ground. */
@@ -80,4 +114,18 @@
         }
         return false;
     }
+
+    /** The chooser the home's city opens, once its cities have come. */
+    private static ChooseCityActivity cityChooser(HomeNewActivity home) throws Exception {
+        Finger.tap(home.findViewById(R.id.rl_choose_city));
+        ChooseCityActivity choose = HomeTab.next(home, ChooseCityActivity.class);
+        ListView cities = choose.findViewById(R.id.lv_country);
+        assertTrue(AppHost.idleUntil(() -> cities.getCount() > 1, 5000));
+        return choose;
+    }
+
+    /** Taps the chooser's filter and puts the name in it, in place of what stood there. */
+    private static void filter(ChooseCityActivity choose, String name) throws Exception {
+        ((EditText) Finger.tap(choose.getWindow().getDecorView(), R.id.filter_edit)).setText(name);
+    }
 }
